Layout and scroll changes on a native ad container rerun impression tracking on every single callback. During a scroll or fling the view tree can report many scroll changes before the next frame, and each one makes the bound presenter walk every tracked view and recompute the container's visibility. The work is repeated for states nobody will see. Bursts of layout and scroll changes should collapse into one impression check shortly afterwards, using the container's visibility at that moment. Unregistering the ad must cancel a check that is still waiting.

Today `onGlobalLayout` and `onScrollChanged` have identical bodies. While a presenter is bound, each calls `trackImpressions` at once with the container, the combined map from `getTrackedViews()`, the clickable map, and `AdPresenter.isViewVisible(getContainerView())`. That reads the weak container reference twice per callback and does a full visibility computation every time. These listeners sit on the container's view tree, so they fire for every scroll offset change and every layout pass anywhere in that tree, not only for changes to the ad. A scrolling list can produce many scroll callbacks per frame. Each one makes the presenter walk the whole tracked map, and only the last state before drawing matters.

Suppose five scroll changes arrive before the main looper gets to its next message. Under the present code the presenter runs `trackImpressions` five times, with ten reads of the weak reference and five visibility checks. With coalescing, the first callback sets a pending flag and posts one `Runnable` to the container. The other four see the flag and return. Then one `trackImpressions` call runs with the visibility at that moment. A single isolated layout change still produces exactly one call, only slightly later.

I am choosing to post to the container and not to add a time-based throttle. The container is already a `View`, so `View.post` puts the check on the UI thread's queue behind the pending scroll and layout work. There is no clock or delay constant to tune, and the check always runs after the burst that triggered it, so the final scroll position is never lost. A throttle that drops events inside a time window could skip the last change and leave stale impression state until the next scroll. Caching the visibility result would not help either, because the container's visibility is exactly what changes during a scroll.

The posted runnable calls back into a `synchronized` method on the holder. This keeps the rule from the class header that the maps and the presenter share the holder's lock. The flag is cleared first. If no presenter is bound by then, the method does nothing. Otherwise it reads the container once and passes that same reference to both `trackImpressions` and `isViewVisible`. Because the presenter is read when the check runs, a `registerNativeAd` that swaps presenters in between is handled: the new presenter gets the check. A disabled presenter leaves none bound, so the check is a no-op.

There are a few edge cases. If the weak container reference is already cleared when a callback arrives, there is nothing to post to. In that case I keep the old behaviour and call `trackImpressions` at once with a null container, as the present code effectively does. If `post` returns false, I reset the flag and run the check synchronously, so the holder never gets stuck with a pending flag that nothing will clear. If the view is detached, Android queues the runnable until it is attached again, and a detached container produces no scroll or layout callbacks in the meantime anyway.

`unregisterNativeAd` also has to change. It clears the pending flag and removes the posted runnable from the container. A check queued just before unregistering would find `nativeAd` null and return anyway. Cancelling it still avoids a useless message and makes sure a later registration starts from a clean state instead of a flag that refers to a cancelled post. The class header comment describes relaying layout and scroll changes, so it gets a sentence explaining that they are now coalesced.

One timing difference is visible to the presenter: impression tracking from layout and scroll now runs on the next pass of the UI looper instead of inside the listener callback. The arguments have the same shape and come from the same maps. Clicks and touches are untouched and still go to the presenter synchronously. `AdPresenter` checks whether its current ad is a `NativeAdViewHolder`, and that still holds, because no public member changes.

A test should pin down three things. Several `onScrollChanged` and `onGlobalLayout` calls before the looper runs lead to exactly one `trackImpressions` call. A callback after that check has run schedules a new one. Calling `unregisterNativeAd` between a callback and the looper pass leads to no `trackImpressions` call at all. A fourth case with no presenter bound should confirm that callbacks post nothing.

@@ -5,7 +5,8 @@
  * for click handling and impression tracking. registerNativeAd unbinds any previous presenter
  * before binding a new one, unregisterNativeAd releases it, and each event callback does nothing
  * while none is bound. Most members synchronize on the holder, so the maps and the presenter share
- * that lock.
+ * that lock. Layout and scroll changes are coalesced: a burst of them posts a single impression
+ * check to the container, which runs once on the next pass of the UI thread.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
     public TemplateState visibilityTracker;
     public AdPresenter nativeAd;
 
+    /**
+     * Layout and scroll callbacks can fire many times per frame. They only mark an impression
+     * check as pending and post this runnable once; it then does a single tracking pass.
+     */
+    private boolean impressionCheckPending;
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingImpressionCheck();
+        }
+    };
+
     public NativeAdViewHolder(View container, HashMap<String, View> clickableViews, HashMap<String, View> nonClickableViews) {
         // The container forwards its own touches and clicks here, and layout and scroll listeners
         // are added to it through the shared helper.
@@ -114,6 +127,11 @@
     }
 
     public final synchronized void unregisterNativeAd() {
+        this.impressionCheckPending = false;
+        View container = getContainerView();
+        if (container != null) {
+            container.removeCallbacks(this.impressionCheck);
+        }
         if (this.nativeAd != null) {
             this.nativeAd.unbindAd(this);
             this.nativeAd = null;
@@ -199,18 +217,39 @@
 
     @Override
     public final synchronized void onGlobalLayout() {
-        if (this.nativeAd != null) {
-            // Layout and scroll changes both rerun impression tracking with the container's
-            // current visibility.
-            this.nativeAd.trackImpressions(getContainerView(), getTrackedViews(), getClickableViews(), AdPresenter.isViewVisible(getContainerView()));
-        }
+        scheduleImpressionCheck();
     }
 
     @Override
     public final synchronized void onScrollChanged() {
-        if (this.nativeAd != null) {
-            this.nativeAd.trackImpressions(getContainerView(), getTrackedViews(), getClickableViews(), AdPresenter.isViewVisible(getContainerView()));
-        }
+        scheduleImpressionCheck();
+    }
+
+    private synchronized void scheduleImpressionCheck() {
+        if (this.nativeAd == null || this.impressionCheckPending) {
+            return;
+        }
+        View container = getContainerView();
+        if (container == null) {
+            // Nothing to post to; track right away as a direct callback would.
+            this.nativeAd.trackImpressions(null, getTrackedViews(), getClickableViews(), AdPresenter.isViewVisible(null));
+            return;
+        }
+        // Layout and scroll changes are coalesced: however many arrive before the posted check
+        // runs, impression tracking reruns once with the container's visibility at that time.
+        this.impressionCheckPending = true;
+        if (!container.post(this.impressionCheck)) {
+            runPendingImpressionCheck();
+        }
+    }
+
+    private synchronized void runPendingImpressionCheck() {
+        this.impressionCheckPending = false;
+        if (this.nativeAd == null) {
+            return;
+        }
+        View container = getContainerView();
+        this.nativeAd.trackImpressions(container, getTrackedViews(), getClickableViews(), AdPresenter.isViewVisible(container));
     }
 
     @Override
